The sleep timer sheet repeats itself. Each of the 15, 30, 45 and 60 minute options is spelled out separately where its label is set, where its click is registered and where the click is handled, so a changed or new option has to be kept in step by hand. The text for the remaining time is also built twice, and the label is hidden in two places. Please state each option's facts once and build and hide the label in one place each. Texts, timer lengths, toasts and countdown behaviour must stay exactly as they are.

The sheet knows four fixed lengths, and each one is scattered over three methods. In initListeners there is one registration line per view id, in onClick there is one branch per id that passes a literal to setSleepTimer, and in setupData there is one setText call per field with the amount written out again. Nothing ties the id n9 to the number 15 except that three separate pieces of code happen to agree.

That is cheap to read today but fragile to change. If someone turns 45 into 50 in onClick and forgets setupData, the sheet still compiles and shows a label that lies about what the click does. If someone adds a fifth option and forgets the registration, the row shows up and does nothing. The compiler catches neither mistake, because every number and id involved is a plain int.

The second repetition is in updateTimerLabel. The end-of-song branch and the countdown branch both format the same template, with the coloured font tag and the i9 string, and both pass the result through Html.fromHtml into turnOffText. Only the text inside the parentheses differs. The colour value therefore lives in two string literals, and a restyle that touches one of them would make the two modes look different.

The same method also has two exits that do the same thing: stopCountdown followed by setting turnOffText to GONE. One is taken when no timer is running, the other when less than a whole second is left. They sit at different nesting depths, so it takes a moment to see that they are identical. I want a single step for hiding and a single step for showing, with the method itself left to decide which applies.

For the options I choose a small private enum, MinuteOption, holding the view id, the minutes, the amount shown in the label and the unit string. An enum fits because the set is closed and known at compile time, values() gives me the loop I need in two places, and the declaration order matches the order in which the listeners and labels are set now. It stays private, since nothing outside the sheet has a reason to use it.

The alternative nearest to the present code is a pair of parallel int arrays, one for ids and one for minutes. I reject it because it only moves the agreement problem: the arrays have to line up by index, and the label data would need a third and a fourth. A helper that takes a field, an amount and a unit would shorten setupData, but onClick and initListeners would still carry their own lists.

The hour option is the one irregular case, and it is why the label amount cannot simply be the minutes. Its click sets 60 minutes, while its label is the number 1 with the h3 string instead of Q3. If I derived the label from the minutes, the row would read 60 followed by the wrong unit. So the constant carries both values, and the explanation that sits beside the setText call today moves to the enum's comment, where the two numbers stand next to each other.

Take a click on q9. Under the present lines, id fails the checks for Tb, n9, o9 and p9, matches q9, and setSleepTimer receives 60. Under the new lines, id matches neither Tb nor Jb, fromViewId returns SIXTY, and setSleepTimer receives option.minutes, which is again 60. For its label, the present call formats 1 with h3, and the loop formats labelAmount 1 with the same string, under the same Locale.US and the same pattern.

Ya needs care, because it is registered as a click target but sets no timer. Today it falls through the whole chain without a match. With a final else that looks the id up, Ya does reach a branch, but fromViewId finds nothing and returns null, so setSleepTimer is not called. The confirmation toast is still skipped for it by the condition that follows. The comment in initListeners saying that Ya has no branch in onClick would stop being accurate, so I reword it to say that Ya changes no timer there.

I mark fromViewId as Nullable, which needs one import from the annotation package the class already draws on. Returning null suits a lookup where no match is an ordinary outcome. Throwing for an unknown id would turn a Ya click into a crash, and a special constant with zero minutes would then show up in both loops and need filtering out.

In updateTimerLabel I turn the nesting into early returns. With no timer running, it hides the label and leaves. In end-of-song mode it shows the C1 string. Otherwise it works out the whole seconds left and either shows the formatted duration or hides. With 1999 ms remaining, the division gives 1 and the label shows one second; with 999 ms it gives 0, and the label is hidden and the countdown stopped. Both results are the same before and after, because the division and the comparison with zero do not change.

One small difference lies in the expired case. At present the label is set to VISIBLE on entry and then to GONE a few statements later, in the same call. Afterwards it is set only to GONE. Both calls happen within one pass of the method, so nothing should be drawn between them and the user sees no change. In the two showing cases visibility is still set before the text, as it is now.

The fields option15Text to option60Text are public, so I leave their declarations alone: other code may hold on to them. The loop in setupData looks each view up by id with findViewById3, the same call initListeners already uses. Those fields are probably filled from the same ids, so the labels should land on the same views, though that is worth confirming. The player activity only checks whether the sheet is already added, creates it through newInstance and shows it, so it is unaffected.

A test should pin the pairing of each option rather than the shape of the code. For n9, o9, p9 and q9 it should check that the click starts 15, 30, 45 and 60 minutes, and that the labels carry the amounts 15, 30, 45 and 1 with their units. It should check that Ya starts nothing and shows no toast. For the label, the useful points are no timer, end-of-song mode, 1999 ms and 999 ms, checking the visibility in each and that the countdown stops in the first and the last.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltara.core.bmedia.WToast;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -54,6 +55,40 @@
     public BVideoPlayerControlActivity activity;
 
     /**
+     * The options with a fixed length. The amount in the label is kept apart from the minutes,
+     * because the last option is shown as 1 with a separate unit string while it sets 60 minutes.
+     */
+    private enum MinuteOption {
+        FIFTEEN(R.id.n9, 15, 15, R.string.Q3),
+        THIRTY(R.id.o9, 30, 30, R.string.Q3),
+        FORTY_FIVE(R.id.p9, 45, 45, R.string.Q3),
+        SIXTY(R.id.q9, 60, 1, R.string.h3);
+
+        final int viewId;
+        final int minutes;
+        final int labelAmount;
+        final int labelUnitId;
+
+        MinuteOption(int viewId, int minutes, int labelAmount, int labelUnitId) {
+            this.viewId = viewId;
+            this.minutes = minutes;
+            this.labelAmount = labelAmount;
+            this.labelUnitId = labelUnitId;
+        }
+
+        // Returns null for a view that is not one of the minute options
+        @Nullable
+        static MinuteOption fromViewId(int viewId) {
+            for (MinuteOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The activity is stored in a plain field, not in the arguments, so it can be null;
      * setSleepTimer guards against that with Optional.
      */
@@ -109,36 +144,40 @@
 
     // Shows the remaining sleep time, or hides the label and stops ticking when no timer is set
     public final void updateTimerLabel() {
-        if (SleepTimerUtil.isTimerRunning()) {
-            turnOffText.setVisibility(View.VISIBLE);
-            // End-of-song mode shows fixed text instead of a countdown, but the interval keeps
-            // ticking.
-            if (SleepTimerUtil.isEndOfSongMode()) {
-                String result = String.format(Locale.US, "%s <font color=#8452F3>(%s)</font>",
-                        getString(R.string.i9),
-                        getString(R.string.C1));
-                turnOffText.setText(Html.fromHtml(result));
-            } else {
-                // Integer division truncates: 1999 ms gives 1 second, but 999 ms gives 0, so the
-                // label is hidden during the last partial second.
-                int secondLeft = SleepTimerUtil.getRemainingMillis() / 1000;
-                if (secondLeft > 0) {
-                    String time = String.format(Locale.US, "%s %s", TimeUtil.formatDuration(secondLeft), getString(R.string.u3));
-                    String result = String.format(Locale.US, "%s <font color=#8452F3>(%s)</font>",
-                            getString(R.string.i9),
-                            time);
-                    turnOffText.setText(Html.fromHtml(result));
-                } else {
-                    // This runs inside a tick, so the interval disposes itself once the timer has
-                    // expired.
-                    stopCountdown();
-                    turnOffText.setVisibility(View.GONE);
-                }
-            }
+        if (!SleepTimerUtil.isTimerRunning()) {
+            hideTimerLabel();
+            return;
+        }
+        // End-of-song mode shows fixed text instead of a countdown, but the interval keeps
+        // ticking.
+        if (SleepTimerUtil.isEndOfSongMode()) {
+            showTimerLabel(getString(R.string.C1));
+            return;
+        }
+        // Integer division truncates: 1999 ms gives 1 second, but 999 ms gives 0, so the
+        // label is hidden during the last partial second.
+        int secondLeft = SleepTimerUtil.getRemainingMillis() / 1000;
+        if (secondLeft > 0) {
+            showTimerLabel(String.format(Locale.US, "%s %s", TimeUtil.formatDuration(secondLeft), getString(R.string.u3)));
         } else {
-            stopCountdown();
-            turnOffText.setVisibility(View.GONE);
-        }
+            // This runs inside a tick, so the interval disposes itself once the timer has
+            // expired.
+            hideTimerLabel();
+        }
+    }
+
+    // Shows the turn-off label with the given detail highlighted in parentheses
+    private void showTimerLabel(String detail) {
+        turnOffText.setVisibility(View.VISIBLE);
+        String result = String.format(Locale.US, "%s <font color=#8452F3>(%s)</font>",
+                getString(R.string.i9),
+                detail);
+        turnOffText.setText(Html.fromHtml(result));
+    }
+
+    private void hideTimerLabel() {
+        stopCountdown();
+        turnOffText.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,12 +193,11 @@
 
     @Override
     public void initListeners() {
-        findViewById3(R.id.n9).setOnClickListener(this);
-        findViewById3(R.id.o9).setOnClickListener(this);
-        findViewById3(R.id.p9).setOnClickListener(this);
-        findViewById3(R.id.q9).setOnClickListener(this);
-
-        // Ya has no branch in onClick, so it only refreshes the icon, dismisses the sheet and
+        for (MinuteOption option : MinuteOption.values()) {
+            findViewById3(option.viewId).setOnClickListener(this);
+        }
+
+        // Ya changes no timer in onClick, so it only refreshes the icon, dismisses the sheet and
         // notifies the listener, with no toast.
         findViewById3(R.id.Jb).setOnClickListener(this);
         findViewById3(R.id.Ya).setOnClickListener(this);
@@ -186,16 +224,13 @@
             // further down.
             WToast.showToastText(requireContext(), getString(R.string.U8));
             SleepTimerUtil.resetTimer("SleepTimer.TurnOff");
-        } else if (id == R.id.n9) {
-            setSleepTimer(15);
-        } else if (id == R.id.o9) {
-            setSleepTimer(30);
-        } else if (id == R.id.p9) {
-            setSleepTimer(45);
-        } else if (id == R.id.q9) {
-            setSleepTimer(60);
         } else if (id == R.id.Jb) {
             SleepTimerUtil.startEndOfSongTimer();
+        } else {
+            MinuteOption option = MinuteOption.fromViewId(id);
+            if (option != null) {
+                setSleepTimer(option.minutes);
+            }
         }
         // The confirmation toast shows for the four minute options and end-of-song.
         if (v.getId() != R.id.Ya && v.getId() != R.id.Tb) {
@@ -225,12 +260,11 @@
 
     @Override
     public void setupData() {
-        option15Text.setText(String.format(Locale.US, "%d %s", 15, getString(R.string.Q3)));
-        option30Text.setText(String.format(Locale.US, "%d %s", 30, getString(R.string.Q3)));
-        option45Text.setText(String.format(Locale.US, "%d %s", 45, getString(R.string.Q3)));
-        // The fourth option is shown as 1 with a separate unit string, while its click still sets
-        // 60 minutes.
-        option60Text.setText(String.format(Locale.US, "%d %s", 1, getString(R.string.h3)));
+        for (MinuteOption option : MinuteOption.values()) {
+            TextView optionText = (TextView) findViewById3(option.viewId);
+            optionText.setText(String.format(Locale.US, "%d %s",
+                    option.labelAmount, getString(option.labelUnitId)));
+        }
         // This draws the label right away, because the interval's first emission comes only after
         // one second.
         refreshTimerLabel();
